When the bus feed or the halte file goes wrong, the map tells the user almost nothing. The status line only says "FAIL 1", "FAIL 2" or "FAIL 3". A failed connection, an HTTP error and an empty body all look the same. The halte toast only says "Error loading halte position", whatever the cause. Both messages should keep their current start but also say what failed. That means the download or read error, where the JSON broke, and how many buses or haltes were skipped for bad numbers. Then a failure can be understood from the screen alone.

Today refreshBusPositions collapses every outcome into failCode and shows only " FAIL " plus that number after the time stamp. Code 1 means some bus had a latitude, longitude or course that Double.valueOf or Float.valueOf rejected. Code 2 means a JSONException ended the parse. Code 3 means downloadBusData handed back an empty string. The code says nothing about which bus or entry was at fault, or how many were skipped. For code 3 it also gives no reason at all.

The cause of the code 3 blindness is in downloadBusData. When openHttpStream throws, the catch block holds only a comment and drops the exception. The method then wraps a null stream in a BufferedInputStream. The first read fails with an IOException, which the second catch turns into "". So the reason is lost twice over. A refused connection, a timeout, a status line that openHttpStream rejects, and a server that answers with an empty body all end up as the same empty string. refreshBusPositions cannot tell them apart.

The halte side has the same weakness. loadHalteMarkers keeps one boolean, needToast. Any non-numeric LAT or LNG, any JSONException and a null from readHalteFile all set it to true. The toast text is fixed: "Error loading halte position ". A file that could not be opened looks exactly like one bad coordinate among hundreds.

I want both messages to keep their existing prefix and add a short explanation. For the bus status, " FAIL " plus the code stays as it is, because the number is already what people read. I only append the detail in parentheses. For the toast, the text becomes "Error loading halte position: " followed by the detail. I keep Toast.LENGTH_SHORT, since only the wording is in question.

To carry the download reason across, I give downloadBusData a field to write into, lastDownloadError. It is set to null at the start of each call. When openHttpStream throws, it is set to "download failed: " plus the exception text. When the read fails, it becomes "read failed: " plus that text. When the body decodes to an empty string, it becomes "empty response". In the open-failure case I now return the empty result at once instead of reading from a null stream. The return value is identical, and the code no longer relies on BufferedInputStream failing on a missing stream.

I considered changing downloadBusData's return type to carry the error. But refreshBusPositions tests data.equals("") and the method's comment promises an empty string for no data, so a side field is the smaller and safer step. Both the download and the read of lastDownloadError happen on the polling thread inside one call, so ordering is not a concern.

Exception messages can be null, for example on some IOExceptions thrown without text. I add a small helper, describeError. It returns the message, or the exception's simple class name when the message is null or empty, so the screen never shows the word "null".

In refreshBusPositions I hoist the loop index ii out of the for statement and start it at -1, and add a skippedBuses counter. A JSONException can then be reported as "bad feed: " when it comes from the root or the missing "buswaytracking" array. When it comes from inside the loop, it is reported as "bad entry " plus the index. The message of a missing key, probably something like "No value for buscode", follows either prefix.

On a NumberFormatException, failCode is still 1 and the loop still goes on. failDetail now records the running count against busCount and the busCode of the last offending bus. busCount is already set to trackArray.length() before the loop, so the figure is the feed's own size. A later failure still overwrites an earlier code, as the existing comment says. To keep the skip count from vanishing when a JSONException follows bad numbers, the code 2 detail appends how many buses were skipped before it. For code 3, the detail is lastDownloadError, falling back to "no data" if it is somehow null.

loadHalteMarkers gets the same treatment, with errorDetail in place of needToast plus skippedHaltes and totalHaltes counters. A null file becomes "halte file could not be read". A JSONException becomes "bad halte file: " or "bad data at halte " plus the index, again using ii starting at -1. Skipped coordinates are reported as a count out of totalHaltes. That count is appended with a semicolon if a JSON error also occurred, so neither fact hides the other. The toast still appears at most once per call, and only when something failed. The doc comment on the method gets updated to say the toast now explains the failure. The comment in refreshBusPositions that gives the FAIL 3 example also changes, since its text would otherwise be wrong.

Two examples make the difference concrete. Take a feed of 200 buses where two entries have "course" set to "n/a", the second being bus "TJ-17". Today the status reads "Updated: " plus the time plus " FAIL 1". With the new lines it reads " FAIL 1 (2 of 200 buses skipped, last bad number in bus TJ-17)". Now take a server that returns an empty body. Today that is " FAIL 3". Afterwards it is " FAIL 3 (empty response)". An unreachable host would instead show "download failed: " followed by the host-lookup message.

A test should pin several things. A halte file whose JSON breaks at index 3 yields a toast starting "Error loading halte position: bad data at halte 3". A file where the root lacks "Haltes" yields "bad halte file: ". A file with one non-numeric LAT yields "1 of N haltes have an invalid LAT or LNG", while all other haltes still get markers. The existing test that overrides readHalteFile and calls onMapReady keeps working, because neither signature changes. On the bus side, a test would drive refreshBusPositions with a feed containing bad numbers and check the status text. The " FAIL " plus code prefix and the " OK" success text must remain exactly as they were.

@@ -92,6 +92,11 @@
 	 */
 	int busCount = 0;
 	int refreshCount = 0;
+	/**
+	 * Describes why the last call to downloadBusData returned an empty string, or is null after a
+	 * successful download.
+	 */
+	String lastDownloadError = null;
 
 	/**
 	 * The bus data goes to a MarkerUpdater run through runOnUiThread, so this method can be called
@@ -198,11 +203,14 @@
 	 * This method needs googleMap, so it runs from onMapReady. Each entry of the "Haltes" array
 	 * becomes one marker titled with its corridor and halte name. A non-numeric LAT or LNG skips
 	 * only that halte, while bad JSON or a missing key stops the whole loop. Any of these
-	 * failures, or a missing file, ends in a single toast.
+	 * failures, or a missing file, ends in a single toast that says what went wrong: an unreadable
+	 * file, where the JSON broke, and how many haltes were skipped.
 	 */
 	private void loadHalteMarkers() {
 
-		boolean needToast = false;
+		String errorDetail = null;
+		int skippedHaltes = 0;
+		int totalHaltes = 0;
 
 		String data = null;
 
@@ -210,10 +218,14 @@
 
 		data = readHalteFile();
 		if (data != null) {
+			// ii stays -1 until the array is found, so a broken root is told apart from a broken
+			// entry.
+			int ii = -1;
 			try {
 				JSONObject haltesRoot = new JSONObject(data);
 				JSONArray haltesArray = haltesRoot.getJSONArray("Haltes");
-				for (int ii = 0; ii < haltesArray.length(); ii++) {
+				totalHaltes = haltesArray.length();
+				for (ii = 0; ii < haltesArray.length(); ii++) {
 					JSONObject halteNode = haltesArray.getJSONObject(ii);
 
 					String corridorStr = halteNode.getString("Coridor");
@@ -228,17 +240,22 @@
 						googleMap.addMarker(new MarkerOptions().icon(halteIcon).position(new LatLng(lat, lng)).title(corridorStr + " " + halteName));
 					} catch (NumberFormatException e) {
 
-						needToast = true;
+						skippedHaltes++;
 					}
 				}
 			} catch (JSONException e) {
-				needToast = true;
+				errorDetail = (ii < 0 ? "bad halte file: " : "bad data at halte " + ii + ": ") + describeError(e);
 			}
 		} else
-			needToast = true;
-
-		if (needToast) {
-			Toast.makeText(this, "Error loading halte position ", Toast.LENGTH_SHORT).show();
+			errorDetail = "halte file could not be read";
+
+		if (skippedHaltes > 0) {
+			String skippedDetail = skippedHaltes + " of " + totalHaltes + " haltes have an invalid LAT or LNG";
+			errorDetail = (errorDetail == null) ? skippedDetail : errorDetail + "; " + skippedDetail;
+		}
+
+		if (errorDetail != null) {
+			Toast.makeText(this, "Error loading halte position: " + errorDetail, Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -265,9 +282,15 @@
 
 		// 0 = ok, 1 = bad number, 2 = bad JSON, 3 = no data
 		int failCode = 0;
+		// Says which bus or entry caused failCode, and how many buses were skipped.
+		String failDetail = "";
 
 		String data = downloadBusData();
 		if (!data.equals("")) {
+			// ii stays -1 until the tracking array is found, so a broken root is told apart from a
+			// broken entry.
+			int ii = -1;
+			int skippedBuses = 0;
 			try {
 				JSONObject busRoot = new JSONObject(data);
 
@@ -285,7 +308,7 @@
 				// A bad number skips one bus and sets code 1 while the loop goes on. A
 				// JSONException, e.g. from a missing "buscode", abandons the rest of the array
 				// with code 2. A later failure overwrites an earlier code.
-				for (int ii = 0; ii < trackArray.length(); ii++) {
+				for (ii = 0; ii < trackArray.length(); ii++) {
 					JSONObject busDataNode = trackArray.getJSONObject(ii);
 
 					String busCode = busDataNode.getString("buscode");
@@ -311,43 +334,68 @@
 					} catch (NumberFormatException e) {
 
 						failCode = 1;
+						skippedBuses++;
+						failDetail = skippedBuses + " of " + busCount + " buses skipped, last bad number in bus " + busCode;
 					}
 
 				}
 
 			} catch (JSONException e) {
 				failCode = 2;
-			}
-
-		} else
+				failDetail = (ii < 0 ? "bad feed: " : "bad entry " + ii + ": ") + describeError(e);
+				if (skippedBuses > 0) {
+					failDetail += ", " + skippedBuses + " buses skipped before it";
+				}
+			}
+
+		} else {
 			failCode = 3;
+			failDetail = (lastDownloadError != null) ? lastDownloadError : "no data";
+		}
 		String infoStatus = "";
 
 		if (failCode != 0) {
-			infoStatus = " FAIL " + failCode;
+			infoStatus = " FAIL " + failCode + " (" + failDetail + ")";
 		} else
 			infoStatus = " OK";
 
-		// For example, an empty download yields "Updated: " plus the formatted local time plus "
-		// FAIL 3".
+		// For example, an empty body yields "Updated: " plus the formatted local time plus "
+		// FAIL 3 (empty response)".
 		showStatus("Updated: " + dateFormat.format(Calendar.getInstance().getTime()) + infoStatus);
 
 	}
 
 	/**
+	 * Returns the exception's message, or its class name when it carries none, so the status and
+	 * toast texts never show "null".
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
 	 * Returns the feed body decoded with the platform default charset, or an empty string when the
-	 * stream cannot be opened or read. refreshBusPositions treats an empty string as no data.
+	 * stream cannot be opened or read, or the body is empty. refreshBusPositions treats an empty
+	 * string as no data; the reason is left in lastDownloadError, which is null after a successful
+	 * download.
 	 */
 	private String downloadBusData() {
 		String result = "";
 		InputStream inputStream = null;
+		lastDownloadError = null;
 
 		try {
 
 			inputStream = openHttpStream(apiUrl);
 
 		} catch (IOException e) {
-			// a missing stream makes the read below fail, giving an empty result
+			// Without a stream there is nothing to read; the cause is kept for the status text.
+			lastDownloadError = "download failed: " + describeError(e);
+			return result;
 		}
 
 		try {
@@ -360,8 +408,12 @@
 			}
 
 			result = new String(baf.toByteArray());
+			if (result.equals("")) {
+				lastDownloadError = "empty response";
+			}
 
 		} catch (IOException e) {
+			lastDownloadError = "read failed: " + describeError(e);
 			result = "";
 		}
 
